The download run tests judge a run by its files, its database rows and its stats, and never by what it asks the server for. The resume test says only the rest of the file was fetched, yet a run that downloads the whole episode and skips the start would pass. The stop tests do not show that a stopped run leaves the server alone, and three stop reasons share one test and its state. The tests should pin which media requests each run makes, with range and status, and each resume and stop case should stand alone.

The weak point is easiest to see in the resume test. Its comment says the file continues with the server's bytes from offset 100, "so only the rest was fetched". The assertion below it compares the finished file with 100 bytes of 7 followed by the tail of the media. That proves how the file is put together, but it says nothing about how the tail arrived.

Suppose the downloader sends a plain request without a `Range` header, reads the full body, discards the first 100 bytes and appends the remainder. The resulting file is identical, its size matches the media, and the present assertions pass. The listener would have paid for the entire episode again on every resume, which is exactly what resuming is there to avoid.

The same gap runs through the other cases. The full run checks stored files and one `RunStats`, so fetching an episode twice would go unnoticed. The `StorageLimit` and `NoSpace` checks read only `stopReason`, so a run that downloads first and looks at the limit afterwards could still report the right reason.

What I need is a record of the media requests the downloader makes. The client it uses is built by hand in `runner`, where `RequestInterceptor(4)` is already attached, so that is the natural place to observe it. I add a network interceptor beside the existing one and leave `RequestInterceptor(4)` as it is.

I choose a network interceptor rather than another application interceptor because it sits closest to the connection. It sees the headers after every application interceptor has had its turn, and it sees a request again if OkHttp sends it again. An application interceptor would see one call and one final response, which could hide a second request that I want to count.

The alternative is to ask `StubServer` for its log. I do not know that it keeps one, and it would mix in the API calls and the requests that `media` makes for the expected bytes. Recording in the download client avoids both problems, because `media` probably builds a client of its own and the API client is a separate object.

Each record is a `MediaFetch` with the episode id, the `Range` header and the status. I store it before calling `proceed` and fill in `code` once a response exists. That order matters for cancellation: a request whose call is cancelled throws out of `proceed`, and recording only afterwards would lose it. With this order it stays in `fetches` with a null `code`.

The recorder ignores any path that does not start with `/media/`. The downloader may well fetch something else through this client, and these tests have no claim to make about that. The id comes from the last path segment without `.wav`, which matches the file names the tests already use.

Here is the resume case with values. The partial has 100 bytes, so the one expected record is `MediaFetch("garden-5", "bytes=100-", 206)`. The wasteful downloader described above yields `MediaFetch("garden-5", null, 200)`. Today both versions pass; under the new assertion the second one fails, and the message shows the missing range and the status directly.

The bytes of 7 are good for proving that the partial is kept, but the file they produce is not a real episode. I therefore add a case that starts from the first half of the true bytes of `workshop-4` and expects the finished file to equal the server's file. If the media were 1001 bytes long, `half` would be 500 and the expected header `bytes=500-`. An off-by-one in the offset would show up in both the header and the contents.

The 416 case currently sits at the end of the resume test, after another run has already filled the storage and the database. I give it its own test so that its single failure row and its single request belong to one run. The partial is 10 bytes longer than the media, so for a 1000-byte episode the range is `bytes=1010-` and the status 416. I keep the checks on the failure count, the text `HTTP 416` and the vanished partial, and also require that no finished `garden-4.wav` exists.

The three stop reasons are chained in one test: the storage limit is set, then lifted, and the inserted 1_000_000_000-byte row stays in the database for the later runs. If the first assertion fails, the other two never run. Split apart, each test sets only what it depends on, and `fetches` describes one run without any clearing. The two later cases still set `storageLimitGb` to null and `mobileData` to false, as they do now.

For the storage limit and for missing space, a shared helper requires that no media request was made and that no name in `storage` contains `.wav`, which also covers `.wav.part`. For the offline stop, one episode still completes, so the expected record is `garden-5` once, in full, and nothing for `workshop-4`. In the cancel test I only require that `workshop-4` is never requested, because whether the request for `garden-5` gets out before the cancellation depends on timing.

Some expectations rest on the downloader itself, which I still have to check by running the tests: that it sends no `Range` at all without a partial, and that it takes the episodes one after the other. Both are probably so, since the offline case already counts exactly one download. No existing check is dropped, and the comment at the top needs to mention the recorded requests.

@@ -4,8 +4,10 @@
  * its server and device id from those settings, and a stub server. runner() builds a new runner
  * for each run, with a fixed clock and the stub's episodes garden-5 and workshop-4 as its only
  * source. run() blocks on startRun and returns its result, and whatever the runner hands its
- * listeners is collected in published. The tests cover a full run, resuming a partial file with a
- * Range request, the 416 case, each stop reason, cancelling, and the quarter-hour schedule.
+ * listeners is collected in published. The media requests its download client sends are collected
+ * in fetches, so a test can tell what was asked of the server as well as what ended up on disk.
+ * The tests cover a full run, resuming a partial file with a Range request, the 416 case, each stop
+ * reason, cancelling, and the quarter-hour schedule.
  */
 package unnamed
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
@@ -63,6 +66,30 @@
      * others.
      */
     private val published = ArrayList<Any>()
+    /**
+     * One request for an episode's media: the episode id, the Range header (null when the whole
+     * file is asked for) and the status of the answer (null while there is none).
+     */
+    private data class MediaFetch(val id: String, val range: String?, var code: Int? = null)
+    /**
+     * Every media request of the runner's download client, in the order sent. The media helper
+     * uses a client of its own, so its requests are not among them.
+     */
+    private val fetches = ArrayList<MediaFetch>()
+    /**
+     * Fills fetches. A request is noted before it is sent, so one that is cancelled underway is
+     * kept too.
+     */
+    private val fetchRecorder = Interceptor { chain ->
+        val request = chain.request()
+        if (request.url.encodedPath.startsWith("/media/")) {
+            val fetch = MediaFetch(request.url.pathSegments.last().removeSuffix(".wav"), request.header("Range"))
+            fetches += fetch
+            chain.proceed(request).also { fetch.code = it.code }
+        } else {
+            chain.proceed(request)
+        }
+    }
     private val settings = SettingsRepository().also {
         // Both views read the same store data, so settings saved through the repository reach the
         // runner's statsRepository.
@@ -103,7 +130,11 @@
      */
     private fun runner(location: File = storage): DownloadRunner {
         val downloadSource = PairHolder(13, false).apply {
-            first = OkHttpClient.Builder().addInterceptor(RequestInterceptor(4)).build()
+            // The recorder is a network interceptor, so it sees each request as it goes out.
+            first = OkHttpClient.Builder()
+                .addInterceptor(RequestInterceptor(4))
+                .addNetworkInterceptor(fetchRecorder)
+                .build()
             second = ApiDefaults
             third = context
         }
@@ -156,6 +187,8 @@
             // Each file is stored as the id plus ".wav" directly in the storage folder.
             assertEquals(File(storage, row.url + ".wav").path, row.path)
         }
+        // Each episode is requested once, in order, and whole: without a partial there is no Range.
+        assertEquals(listOf(MediaFetch("garden-5", null, 200), MediaFetch("workshop-4", null, 200)), fetches)
         // Exactly one RunStats is published, timestamped from the fixed clock.
         assertEquals(RunStats(1_700_000_000.0, 2, 0, null, null), published.filterIsInstance<RunStats>().single())
         // One empty list is published: no episode was left pending.
@@ -173,42 +206,88 @@
         // 100, so only the rest was fetched.
         assertArrayEquals(ByteArray(100) { 7 } + media("garden-5").copyOfRange(100, file.size), file)
         assertEquals(media("garden-5").size, file.size)
-
-        // A partial longer than the file gets 416: the try fails and the partial goes.
-        File(storage, "garden-4.wav.part").writeBytes(ByteArray(media("garden-4").size + 10))
+        // One request, from offset 100 on, answered with partial content.
+        assertEquals(listOf(MediaFetch("garden-5", "bytes=100-", 206)), fetches)
+    }
+
+    @Test
+    fun aHalfDownloadedEpisodeEndsUpAsTheServersFile() {
+        // The partial holds the true first half, so the finished file has to equal the media.
+        val whole = media("workshop-4")
+        val half = whole.size / 2
+        File(storage, "workshop-4.wav.part").writeBytes(whole.copyOfRange(0, half))
+        val result = run(runner(), only = "workshop-4")
+        assertEquals(1, result.stats.downloaded)
+        val row = runBlocking { database.podcastDao.getDownloads() }.single()
+        assertEquals("workshop-4", row.url)
+        assertArrayEquals(whole, File(row.path).readBytes())
+        assertFalse(File(storage, "workshop-4.wav.part").exists())
+        assertEquals(listOf(MediaFetch("workshop-4", "bytes=$half-", 206)), fetches)
+    }
+
+    @Test
+    fun aPartialLongerThanTheEpisodeFailsWith416AndGoes() {
         // The partial is 10 bytes longer than the media, so the range start lies past the end and
         // the server answers 416.
+        val length = media("garden-4").size + 10
+        File(storage, "garden-4.wav.part").writeBytes(ByteArray(length))
         val result = run(runner(), only = "garden-4")
         assertEquals(1, result.stats.failed)
         // The failure is recorded with the text "HTTP 416".
         assertEquals("HTTP 416", runBlocking { database.podcastDao.fetchFailures() }.single().error)
         assertFalse(File(storage, "garden-4.wav.part").exists())
-    }
-
-    @Test
-    fun aRunStopsWithTheReasonThatHolds() {
+        assertFalse(File(storage, "garden-4.wav").exists())
+        assertEquals(listOf(MediaFetch("garden-4", "bytes=$length-", 416)), fetches)
+    }
+
+    @Test
+    fun aRunStopsAtTheStorageLimitBeforeFetchingAnything() {
         runBlocking {
             // A recorded download of 1_000_000_000 bytes fills the 1 GB limit set next, so the run
             // stops with StorageLimit.
             database.podcastDao.insertDownload(DownloadedFile("old", "garden", true, "/none", 1_000_000_000L, 0.0, "{}", null))
             settings.updateSettings { it.copy(storageLimitGb = 1) }
         }
-        assertEquals(StopReason.StorageLimit, run(runner()).stats.stopReason)
-
-        // The limit is lifted and mobile data turned off, so the next stops depend on disk space
-        // and the metered network.
+        val result = run(runner())
+        assertEquals(StopReason.StorageLimit, result.stats.stopReason)
+        assertEquals(0, result.stats.downloaded)
+        assertNothingFetched()
+    }
+
+    @Test
+    fun aRunStopsWithoutDiskSpaceBeforeFetchingAnything() {
+        // No limit is set, so the stop depends on disk space alone.
         runBlocking { settings.updateSettings { it.copy(storageLimitGb = null, mobileData = false) } }
         // Reports no usable space, so the run stops with NoSpace.
         val full = object : File(storage.path) {
             override fun getUsableSpace() = 0L
         }
-        assertEquals(StopReason.NoSpace, run(runner(full)).stats.stopReason)
-
+        val result = run(runner(full))
+        assertEquals(StopReason.NoSpace, result.stats.stopReason)
+        assertEquals(0, result.stats.downloaded)
+        assertNothingFetched()
+    }
+
+    /**
+     * No media was requested, and storage holds neither a finished file nor a partial.
+     */
+    private fun assertNothingFetched() {
+        assertEquals(emptyList<MediaFetch>(), fetches)
+        assertTrue(storage.listFiles()!!.none { ".wav" in it.name })
+    }
+
+    @Test
+    fun aRunStopsAsOfflineAfterTheEpisodeInProgress() {
+        // Mobile data is off, so the run depends on the unmetered network.
+        runBlocking { settings.updateSettings { it.copy(storageLimitGb = null, mobileData = false) } }
         // The unmetered network goes while the first episode downloads: the run stops as offline.
         val result = run(runner()) { unmetered.value = false }
         assertEquals(StopReason.Offline, result.stats.stopReason)
         // The episode in progress still completes, so one is counted before the run stops.
         assertEquals(1, result.stats.downloaded)
+        assertArrayEquals(media("garden-5"), File(storage, "garden-5.wav").readBytes())
+        // The second episode is never asked for.
+        assertEquals(listOf(MediaFetch("garden-5", null, 200)), fetches)
     }
 
     @Test
@@ -223,6 +302,9 @@
         assertEquals(0, result.stats.downloaded)
         // No finished .wav file is left in storage.
         assertTrue(storage.listFiles()!!.none { it.name.endsWith(".wav") })
+        // The run does not go on to the second episode. Whether the first request still gets out
+        // depends on timing, so nothing is asserted about it.
+        assertTrue(fetches.none { it.id == "workshop-4" })
         assertNull(runner.stopReason)
         // Both episodes are published as still pending.
         assertEquals(listOf("garden-5", "workshop-4"), (published.filterIsInstance<List<*>>().single() as List<DownloadItem>).map { it.id })
